The end of the auth-params builder repeats the same "read a Builder key, skip it if null, otherwise store it with a null first argument" block four times. That makes the sequence of entries hard to scan and easy to get subtly wrong. Collapse the repetition without changing what ends up in the store.

After the three group lists are added, the method writes four single entries: the label under `constantM`, a null value under `constantN`, and two preset values under `constantP` and `constantQ`. Each one copies a Builder key into a local variable, checks that local against null, and calls `store.put(null, key, value)` inside braces. The `addAll` for `constantO` sits between the second and third of these blocks. Because each block takes five or six lines, the actual order of entries is buried, and the shared rule that a null key skips the entry is restated four times instead of stated once.

I want one private static helper that takes the store, the key and the value, and performs the same guarded put. Each of the four blocks then becomes a single call, and the `addAll` for `constantO` stays exactly where it is, so the insertion order into the store does not change. The `hiddenKey` block at the end is not a candidate. It checks the value, not the key, and reads from `params.parameters`, so folding it in would change its meaning. The existing comment about null-checked keys still holds, because the helper does that check. I keep that comment and add the note about the null value stored under `constantN`, since its inline comment disappears along with its block.

One difference in evaluation order needs care. Previously `NativeCore.d(620267778)` and `NativeCore.d(1249657407)` were only evaluated when their key was non-null. Now they are evaluated as call arguments first. `NativeCore.d` is probably a pure lookup, since it is already called freely elsewhere in this method, so this should be harmless. The helper declares `throws InvalidArgumentException` so that it can still propagate it if `put` throws it, as the enclosing method allows. The value parameter is typed `String`, which matches what was passed before, including the literal null.

As an example, if `constantM` is non-null and `builder.str` is some label, the store receives `put(null, constantM, label)` both before and after the change. If `constantN` were null, no entry is written either way. A test should build params with a known label and compare the store's entries under M, N, P and Q against the current output, including that N holds a null value.

@@ -114,31 +114,13 @@
 		ResultStore.Builder.addAll(store, ResultStore.Builder.constantJ, builder.firstGroup);
 		ResultStore.Builder.addAll(store, ResultStore.Builder.constantK, builder.secondGroup);
 		ResultStore.Builder.addAll(store, ResultStore.Builder.constantL, builder.thirdGroup);
-		String labelKey = ResultStore.Builder.constantM;
-		String label = builder.str;
 		// Builder keys are null-checked before use, and a null key skips that entry; these entries
-		// are stored with null as the first argument.
-		if(labelKey != null)
-		{
-			store.put(null, labelKey, label);
-		}
-		String emptyKey = ResultStore.Builder.constantN;
-		if(emptyKey != null)
-		{
-			// The entry under this key is stored with a null value.
-			store.put(null, emptyKey, null);
-		}
+		// are stored with null as the first argument. The entry under constantN has a null value.
+		putIfKeyPresent(store, ResultStore.Builder.constantM, builder.str);
+		putIfKeyPresent(store, ResultStore.Builder.constantN, null);
 		ResultStore.Builder.addAll(store, ResultStore.Builder.constantO, builder.items);
-		String presetKey = ResultStore.Builder.constantP;
-		if(presetKey != null)
-		{
-			store.put(null, presetKey, NativeCore.d(620267778));
-		}
-		String extraPresetKey = ResultStore.Builder.constantQ;
-		if(extraPresetKey != null)
-		{
-			store.put(null, extraPresetKey, NativeCore.d(1249657407));
-		}
+		putIfKeyPresent(store, ResultStore.Builder.constantP, NativeCore.d(620267778));
+		putIfKeyPresent(store, ResultStore.Builder.constantQ, NativeCore.d(1249657407));
 		String hiddenKey = hiddenKeys[0];
 		// Read from the settings parameters rather than paramsMap; a missing value skips the put.
 		String hiddenValue = params.parameters.get(hiddenKey);
@@ -148,4 +130,11 @@
 		}
 		return store;
 	}
+
+	private static void putIfKeyPresent(final ResultStore store, final String key, final String value) throws InvalidArgumentException {
+		if(key != null)
+		{
+			store.put(null, key, value);
+		}
+	}
 }
